Error feedback only works when the failure arrives bare. If one of our business or empty-data exceptions reaches the screen inside another exception, the user gets the generic load-fail view or the unknown-error toast, and the network check answers no even though the connection was the problem. A wrapped failure should get the same screen, the same toast and the same network answer as the exception it carries, including that exception's own message. Failures that arrive bare, unrelated exceptions and null must keep today's feedback. A malformed cause chain must not hang the UI.

All three entry points that take a throwable decide by looking at the outermost object only. handlerErrorView asks whether the throwable itself is a CommonBizException, then whether it is a CommonEmptyDataException, and otherwise ends in the generic load-fail view. showErrorToast asks the first question and falls back to esv_fail_unknown_error. isNetworkError asks the same question and then compares the kind with RetrofitError.Kind.NETWORK. None of them ever calls getCause.

That is a weak assumption for code that sits at the end of error callbacks. Asynchronous layers and checked-exception boundaries routinely rethrow inside a RuntimeException, and many fragments, activities and presenters hand whatever they receive straight to these methods. I infer that some of those paths can deliver a wrapped exception; which ones do still has to be checked. The weakness itself is plain from the instanceof tests, though: one layer of wrapping discards the error kind, the code and the message that the exception was built to carry.

Take a RuntimeException whose cause is a CommonBizException with kind NETWORK. Today handlerErrorView fails both type tests and shows the load-fail view, showErrorToast shows the unknown-error string, and isNetworkError returns false. With the cause chain taken into account, the first shows showNetWorkFail, the second shows the inner exception's getDisplayMessage, and the third returns true. That last answer matters because the download catalogue and the course detail presenter both branch on it.

I could unwrap at each call site, but there are many of them and each would need the same loop. Unwrapping inside each of the three methods separately would be little better, since they could then disagree about which exception in a chain counts. One private lookup, findHandledError, that all three share keeps the screen, the toast and the yes/no answer consistent for the same throwable. It returns the exception to act on, or null when nothing in the chain is recognised.

Jumping straight to the root cause would be simpler, but it would be wrong here. A CommonBizException may well have a cause of its own, probably the transport error it was made from, and going to the root would step past the very object I want. So the walk starts at the outermost throwable and stops at the first CommonBizException or CommonEmptyDataException. A bare exception of either type is found on the first step, which means it is handled exactly as it is now, whatever its cause happens to be.

The order between the two types needs some care. If I looked for a CommonBizException anywhere in the chain first, a CommonEmptyDataException caused by a business exception would stop showing the empty view and start showing an error screen. It would also change its toast and perhaps its network answer. Letting the outermost recognised exception win avoids that: the lookup returns the empty-data exception, so the empty view stays, the toast remains the unknown-error string and isNetworkError remains false. The lookup therefore has to stop at both types even for the two methods that only care about one.

The message is the other trap. The empty-data branch reads throwable.getMessage(), and if only the type test were switched to the unwrapped exception, the text would still come from the wrapper. A RuntimeException built from just a cause takes the cause's toString as its message, so the empty view would display a class name to the user. Suppose the inner CommonEmptyDataException has the message "No records". Today the wrapped form gives the load-fail view; afterwards it gives showEmpty with "No records". If the inner message is empty, the default empty view appears even when the wrapper has text.

Cause chains are normally finite, but nothing in Java prevents two exceptions from being made each other's cause, and these methods probably run on the main thread, where an endless loop would freeze the app. I prefer a fixed limit to an identity set: it allocates nothing and is easy to read. MAX_CAUSE_DEPTH is 10, so the outermost throwable and up to nine nested causes are examined. Anything deeper gets the generic feedback it would get today, which is an acceptable outcome for such an odd chain.

Null still works without a special case. Some callers pass null on purpose to get the generic feedback, for example the course PK fragment for the view and the shared error utility for the toast. The loop condition rejects null at once, the lookup returns null, and every instanceof test on null is false, so they still reach the generic view, the unknown-error string or false. An exception with nothing recognisable in its chain follows the same route.

The existing comments state the old rule, so they have to follow. The opening comment says that both methods test for CommonBizException first, and the Javadoc of handlerErrorView describes the same order on the throwable itself. Both should now describe the search through the causes and say which exception wins. The public signatures stay as they are, and the check inside isKnownCode is not involved, since it only ever sees a code string.

Tests should pin down a wrapped network exception through all three methods, and a doubly wrapped one through at least one of them. They should also cover a wrapped empty-data exception with and without its own message, asserting that the wrapper's text never appears. An empty-data exception caused by a business exception guards the precedence rule, and a pair of exceptions that cause each other should return promptly with the generic result. Bare exceptions, a plain RuntimeException and null complete the set by showing that today's outcomes are kept.

@@ -1,9 +1,11 @@
 /*
  * Maps failures to on-screen feedback. handlerErrorView picks which screen a StateViewManager
- * shows for a throwable, and showErrorToast turns a throwable into a short toast. Both test for
- * CommonBizException first. Within it, a NETWORK kind wins over the code check in isKnownCode,
- * which chooses between the load-fail and business-fail screens. isNetworkError repeats the same
- * NETWORK test for callers that only need a yes/no.
+ * shows for a throwable, and showErrorToast turns a throwable into a short toast. Neither stops at
+ * the outermost throwable: findHandledError walks the cause chain and picks the first
+ * CommonBizException or CommonEmptyDataException in it, so a wrapped failure gets the same
+ * feedback as a bare one. Within a CommonBizException, a NETWORK kind wins over the code check in
+ * isKnownCode, which chooses between the load-fail and business-fail screens. isNetworkError
+ * repeats the same lookup and NETWORK test for callers that only need a yes/no.
  */
 package com.nd.hy.ele.common.widget.util;
 
@@ -20,17 +22,24 @@
 public class ErrorHandlerUtil {
 
     /**
-     * Does nothing without a state view. Otherwise it shows one state: CommonBizException is
-     * tested first, then CommonEmptyDataException, and any other throwable, null included, gets
-     * the generic load-fail view.
+     * How many throwables of a cause chain are examined, the outermost one included. The limit
+     * keeps a chain that loops back on itself from blocking the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Does nothing without a state view. Otherwise it shows one state, chosen by the outermost
+     * CommonBizException or CommonEmptyDataException among the throwable and its causes. A
+     * throwable that carries neither, null included, gets the generic load-fail view.
      */
     public static void handlerErrorView(Throwable throwable, StateViewManager stateView) {
         if (stateView == null) {
             return;
         }
 
-        if (throwable instanceof CommonBizException) {
-            CommonBizException commonError = (CommonBizException) throwable;
+        Throwable error = findHandledError(throwable);
+        if (error instanceof CommonBizException) {
+            CommonBizException commonError = (CommonBizException) error;
             if (RetrofitError.Kind.NETWORK == commonError.getErrorKind()) {
                 stateView.showNetWorkFail();
             } else if (isKnownCode(commonError.getCode())) {
@@ -43,13 +52,13 @@
             return;
         }
 
-        if (throwable instanceof CommonEmptyDataException) {
+        if (error instanceof CommonEmptyDataException) {
             // A null or empty message uses the default empty view; otherwise the message becomes
-            // the empty view's text.
-            if (TextUtils.isEmpty(throwable.getMessage())) {
+            // the empty view's text. It is the exception's own message, never that of a wrapper.
+            if (TextUtils.isEmpty(error.getMessage())) {
                 stateView.showEmpty();
             } else {
-                stateView.showEmpty(null, throwable.getMessage(), null);
+                stateView.showEmpty(null, error.getMessage(), null);
             }
             return;
         }
@@ -63,13 +72,30 @@
      * @param throwable 异常
      */
     public static void showErrorToast(Throwable throwable) {
-        // Only CommonBizException carries a display message. Anything else, null included, shows
-        // the generic unknown-error string.
-        if (throwable instanceof CommonBizException) {
-            ToastUtil.showShort(((CommonBizException) throwable).getDisplayMessage());
+        // Only CommonBizException, bare or wrapped, carries a display message. Anything else, null
+        // included, shows the generic unknown-error string.
+        Throwable error = findHandledError(throwable);
+        if (error instanceof CommonBizException) {
+            ToastUtil.showShort(((CommonBizException) error).getDisplayMessage());
         } else {
             ToastUtil.showShort(R.string.esv_fail_unknown_error);
         }
+    }
+
+    /**
+     * Finds the exception that decides the feedback: the first CommonBizException or
+     * CommonEmptyDataException, from the throwable itself inwards through its causes. Returns null
+     * if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findHandledError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommonBizException || current instanceof CommonEmptyDataException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static boolean isKnownCode(String code) {
@@ -93,6 +119,7 @@
      * @return true 网络异常 否则其他异常
      */
     public static boolean isNetworkError(Throwable error) {
-        return error instanceof CommonBizException && RetrofitError.Kind.NETWORK == ((CommonBizException) error).getErrorKind();
+        Throwable handled = findHandledError(error);
+        return handled instanceof CommonBizException && RetrofitError.Kind.NETWORK == ((CommonBizException) handled).getErrorKind();
     }
 }
